The alarm service can stay silent when the saved ringtone is no longer playable, for example because its file was deleted or access to it was lost. The system default alarm sound is used only when no ringtone is saved, so a stale setting leaves the user with no audible alarm. When the chosen ringtone fails, whether during setup, during preparation or during playback, the default alarm sound should loop instead at alarm volume. Every such failure should be recorded in Crashlytics. The start event should keep reporting the ringtone the user chose.

The service exists to make noise, so I start from the ways in which it can fail to do that. In onCreate, alarmRingtoneUri is the parsed ringtoneUrl when that string is not empty, and the default from RingtoneManager otherwise. The check therefore covers a missing setting, but not a setting that points to something unplayable. A ringtone URL can easily outlive the file or the permission behind it.

There are two separate failure routes. The first is synchronous: setDataSource throws, the catch block records the exception to Crashlytics, and onCreate moves on to vibration without trying another sound. The second is asynchronous: prepareAsync returns normally and the player fails later. The lazy initialiser of mediaPlayer registers only a PreparedListener, so nothing in the service reacts to that later failure, and Crashlytics does not hear about it either.

Take a saved URL of content://media/external/audio/media/42 whose file has been deleted. Under the present lines, alarmRingtoneUri is that URI and it is the only source ever given to the player. Either setDataSource throws or the player reports an error afterwards, and in both cases there is no sound. If alarmEnabled is true and vibrationEnabled is false, the user is left with nothing but the notification.

With the new behaviour the same URL produces two pending sounds: the URI ending in 42, followed by the default alarm URI. The first is taken from the list and fails, the failure is recorded, and the second is then prepared on the same player. The alarm_sound field in the start event still holds the URI ending in 42, because it is built from alarmRingtoneUri. I keep that on purpose, since the field describes the user's choice and something may depend on its meaning.

When no URL is saved, alarmRingtoneUri equals defaultAlarmUri, so only one sound is queued and it is set up with the same looping flag and audio attributes as today. The same happens if the saved URL happens to be the default alarm URI itself. I compare the two URIs before queueing the second, because trying an identical source again straight after it failed gains nothing and would record the same problem twice.

The smallest fix would be to set the default URI inside the existing catch block. I reject it because it handles only the synchronous route, and a source that opens but cannot be decoded would still end in silence. Checking the URI beforehand, by opening it through the content resolver, is no better: being able to open a file does not prove that the player can decode it, and the file can disappear between the check and its use. Reacting to the player's own failure covers all of these cases.

I therefore want both routes to end in the same place. A small list of pending sounds does this: playNextAlarmSound takes the first entry and tries to prepare it, an exception makes it continue with the next entry, and the error listener calls the same function. Each attempt removes its entry before doing anything else, so the loop always ends and a failing default cannot cause endless retries. If every sound fails, the service is silent as it is today, but each failure has been recorded.

Reusing the player needs care. After an error, a MediaPlayer accepts a new source only once reset has been called, and reset also discards the configuration. So prepareAlarmSound calls reset first and then applies isLooping, the source and the audio attributes for every attempt. Without that, the fallback could play once and stop, or follow the wrong volume. Calling reset on a freshly created player is allowed, so the first attempt needs no special case. The registered listeners survive reset, which means the PreparedListener, which probably starts playback, also serves the fallback.

Threading stays simple. The player is created on first use during onCreate, on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. The list is therefore touched only from the main thread and needs no lock. The listener returns true because the error has been dealt with, so the player does not go on to signal completion for it.

An error can also arrive after playback has begun, for instance when the storage holding the ringtone goes away. The same listener handles that case, and the default takes over if it is still pending. If the default itself is the sound that breaks, nothing is left to try and the error is only recorded. Destruction should also be safe, because a released player no longer delivers errors to its listener. The comment on mediaPlayer says that onDestroy uses and releases it, but I still have to check that nothing there relies on the first source having been accepted.

For the asynchronous route there is no exception to pass to Crashlytics, only the two integers what and extra. I wrap them in an IllegalStateException whose message contains both, so these failures appear alongside the setup failures that are already recorded. Vibration and the start event do not depend on the outcome: playNextAlarmSound catches setup exceptions itself, so onCreate continues just as it does now. AlarmStarter starts the service through startForegroundService and needs no change, since the fallback is entirely internal.

A test should pin down four cases. A saved URI that makes setDataSource throw should lead to the default being prepared with looping and alarm usage set. A saved URI that fails through the error listener should lead to the same result. With no saved URI and a failing default, there should be exactly one attempt and one recorded exception. With alarmEnabled false, no sound should be prepared at all. In the first two cases the test should also check that alarm_sound still carries the saved URI.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that loops an alarm ringtone and a vibration pattern until the
  * service is destroyed. onCreate posts the foreground notification first. It then reads the sound,
  * ringtone and vibration preferences, starts asynchronous preparation of a looping player, starts
- * vibrating and reports a start event. onDestroy stops the player and the vibration and reports a
+ * vibrating and reports a start event. If the chosen ringtone cannot be played, the system default
+ * alarm sound is prepared instead. onDestroy stops the player and the vibration and reports a
  * cancellation. The notification's action sends a DISABLE_BACKGROUND intent to StreamingService.
  */
 package com.teltavio.lollipop.media
@@ -35,7 +36,8 @@
 
 /**
  * This is a service to do the following:
- * 1. Play alarm sound on loop.
+ * 1. Play alarm sound on loop, falling back to the system default alarm sound if the chosen one
+ *    fails.
  * 2. Vibrate on loop.
  */
 class AlarmService : Service() {
@@ -45,7 +47,17 @@
      * Created lazily on first use, and onDestroy uses it as well, so a player is created and
      * released even when sound is disabled.
      */
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer().apply { setOnPreparedListener(PreparedListener(this)) } }
+    private val mediaPlayer: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener(PreparedListener(this))
+            // Failures after prepareAsync has returned arrive here and not as exceptions.
+            setOnErrorListener { _, what, extra -> onAlarmSoundError(what, extra) }
+        }
+    }
+    /**
+     * Sounds that are still to be tried, in order of preference. Only used on the main thread.
+     */
+    private val pendingAlarmSounds = mutableListOf<Uri>()
     /**
      * Nullable because the system service lookup may return null, and every use goes through safe
      * calls.
@@ -91,6 +103,42 @@
         }
     }
 
+    /**
+     * Prepares the next pending sound. A sound that cannot be set up is recorded to Crashlytics and
+     * skipped, so this ends with a sound being prepared or with none left to try.
+     */
+    private fun playNextAlarmSound() {
+        while (pendingAlarmSounds.isNotEmpty()) {
+            try {
+                prepareAlarmSound(pendingAlarmSounds.removeAt(0))
+                return
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    private fun prepareAlarmSound(uri: Uri) {
+        mediaPlayer.apply {
+            // reset makes the player usable again after a failed sound. It also drops the
+            // settings, so all of them are applied for each sound.
+            reset()
+            isLooping = true
+            setDataSource(applicationContext, uri)
+            // Alarm usage plays the sound as an alarm, so its level follows the device's
+            // alarm volume.
+            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            prepareAsync()
+        }
+    }
+
+    private fun onAlarmSoundError(what: Int, extra: Int): Boolean {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Alarm sound failed: what=$what, extra=$extra"))
+        playNextAlarmSound()
+        // The error is handled here, so the player must not report completion for it.
+        return true
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -99,30 +147,25 @@
         // Start alarm
         val alarmEnabled = AppUtils.getBooleanPrefOrDefault(this, "AUDIO_MONITOR_ALARM_SOUND_ENABLE", true)
         val ringtoneUrl = AppUtils.getStringPref(this, "audio_monitor_alarm_ringtone_url")
+        val defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // TextUtils.isEmpty treats null as empty, so a missing or blank saved URL falls back to
         // the system default alarm sound.
         val alarmRingtoneUri = if (!TextUtils.isEmpty(ringtoneUrl)) {
             Uri.parse(ringtoneUrl)
         } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            defaultAlarmUri
         }
         // Sound and vibration default to on when the prefs were never set, as the settings show.
         val vibrationEnabled = AppUtils.getBooleanPrefOrDefault(this, "AUDIO_MONITOR_ALARM_VIBRATE", true)
-        // Any exception while setting up the player is recorded to Crashlytics, and vibration and
-        // the start event still go ahead.
-        try {
-            if (alarmEnabled) {
-                mediaPlayer.apply {
-                    isLooping = true
-                    setDataSource(applicationContext, alarmRingtoneUri)
-                    // Alarm usage plays the sound as an alarm, so its level follows the device's
-                    // alarm volume.
-                    setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                    prepareAsync()
-                }
+        // The saved ringtone may have been deleted or become unreadable, so the default alarm sound
+        // stands by. Setup failures are handled in playNextAlarmSound, and vibration and the start
+        // event still go ahead.
+        if (alarmEnabled) {
+            pendingAlarmSounds.add(alarmRingtoneUri)
+            if (alarmRingtoneUri != defaultAlarmUri) {
+                pendingAlarmSounds.add(defaultAlarmUri)
             }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            playNextAlarmSound()
         }
         if (vibrationEnabled) {
             // The pattern waits 0 ms, vibrates 500 ms and pauses 500 ms. Repeat index 0 loops the
@@ -130,7 +173,7 @@
             vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0))
         }
 
-        // The report records which ringtone was chosen, even if setting it up failed above.
+        // The report records which ringtone was chosen, even if the default plays in its place.
         PlaybackEventReporter.getInstance(this@AlarmService).sendEvent(null, "background_play_start_alert", JSONObject().apply {
             put("alarm_enable", alarmEnabled)
             put("alarm_sound", alarmRingtoneUri.toString())
